The monthly subsidy reply carries two totals and a list of jobs, but says nothing about how the jobs add up. Anyone wanting to know what a pilot earned as main pilot, as deputy or in training has to apply the role codes and add doubles by hand, which can drift by tiny fractions.

Let the reply itself give an exact sum of its job subsidies and a breakdown per role: number of jobs, night jobs, holiday jobs and subsidy, in a fixed role order. Unknown role codes count as trainee. The delivered totals must stay exactly as received.

The bean today is a pure holder. Its header comment says outright that no method derives the totals from the rows, and that totalSubsidy, otherSubsidy and each row's subsidy are stored independently. That is honest, but it leaves every question about the rows themselves to whoever reads the list, and a month of subsidies invites exactly those questions: how many jobs were done in which role, and what each role brought in.

The knowledge needed to answer them is already described here. The comment on type says it is an int role code starting at 0 when unset, and that the role mapping is applied by readers, not by this class. So the meaning of the codes exists only as prose, and each reader has to turn it into comparisons again. A second reader that forgets the fallback for unlisted codes would silently lose jobs from its sums. I want the mapping to exist once, as code, beside the field it describes.

The other half of the need is arithmetic. The subsidies are doubles, and adding doubles does not give clean decimal amounts. Two jobs of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. On a page where amounts are turned into text directly, that is an ugly thing to show, and comparing such a sum with a delivered total would report a difference that is not there.

I therefore sum in BigDecimal, and build each amount with BigDecimal.valueOf and not with the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the full binary expansion along and bring the noise back. The result is returned as a BigDecimal too; converting it to a double at the end would be tempting for symmetry with the existing fields, but then a caller adding two role subtotals would be back where we started.

An obvious alternative is to compute totalSubsidy from the rows and drop the delivered value. I reject that. The activity that shows this page prints getTotalSubsidy and getOtherSubsidy as they arrive, and those figures are the server's statement of the month. If they disagree with the rows, replacing them would hide the disagreement. The derived sum is a separate question with a separate method, sumRowSubsidies, and neither stored total is read or written by it.

For the same reason I do not offer a ready-made verdict on whether the total matches. That would require deciding whether otherSubsidy is included in totalSubsidy, and nothing in this class settles it. Guessing would produce false alarms for half the possible answers, so the header comment says the point stays open and the caller who knows the rule can do the comparison with the exact sum.

For the roles I add constants for the codes 1, 2, 6 and 7 and one for trainee, with value 0. Trainee is the catch-all, so it needs one code to stand for many; 0 is the value a row has when type was never set, and such a row already falls into the catch-all, so no listed role is shadowed. The new roleCode method returns type for the four listed codes and the trainee code for anything else. getType keeps returning the raw value, so a reader that distinguishes further is not affected.

The breakdown comes as a list of small RoleSummary objects in the order main, deputy, accompanying, learning, trainee. I considered a map keyed by role code, but a sorted map would put trainee first because of its 0, and an insertion-ordered one would let the order depend on which job happened to come first that month. Walking a fixed order array gives the same layout every month. It passes over the rows once per role, which is five passes over one month of jobs and not worth optimising. Roles without any job are left out, so a page needs no filtering of empty lines.

Each summary counts jobs, night jobs and holiday jobs, and adds up the subsidy. The class comment says the flags are 1 when set, so I compare with 1 and do not treat any non-zero value as set. A job that is both at night and on a holiday counts in both numbers, so these two counts must not be added together to get a number of jobs; jobCount is there for that.

Take three rows: type 1 with 0.1, type 1 with 0.2 and the night flag, and type 4 with 50.0. Today the bean can only hand back those rows. With the new methods, sumRowSubsidies gives 50.3, and summarizeByRole gives two entries: main with two jobs, one of them at night, and 0.3; then trainee with one job and 50.0. The type 4 row still answers 4 from getType while roleCode answers 0.

The edge that matters most is a list that was never set. setList is the plain way in, and before it is called the field is null. Both new methods treat that as a month without jobs: the sum is zero and the breakdown is an empty list. An empty list gives the same results. A null element inside the list is not catered for; a reply like that would probably trip the page's own loop as well, and skipping it quietly would make the count wrong without anyone noticing.

The bean is the body type of the subsidy call, so I have to keep its data shape still. I add only static constants and methods, no instance field on the reply or on its rows. The converter probably maps by field, in which case methods are invisible to it; in case it ever works from property accessors, I also avoid a get or is prefix on the new methods of those two classes. RoleSummary is never a part of the reply, so ordinary getters are fine there. Its constructor is private, since a summary only makes sense when built from rows.

Nothing is cached. The list reference is handed out and taken in as is, so a caller may change the rows after setList, and a remembered sum would then be stale. Computing on each call keeps the answer true to the rows at that moment, and the cost is small. The comments have to follow: the header can no longer claim that nothing is derived, and the remark on type can no longer say that the class leaves the mapping to readers.

A test should pin the 0.1 and 0.2 case against 0.3, comparing with compareTo, because BigDecimal equality also looks at scale and an empty month yields a plain 0. It should check that rows given in the order trainee, deputy, main come back as main, deputy, trainee, that codes 0 and 4 land in one trainee entry, and that a row with both flags raises both counts but jobCount only once. It should also set totalSubsidy to a value that disagrees with the rows and confirm that the getter still returns it, and cover the bean on which setList was never called.

@@ -1,11 +1,15 @@
 /*
  * Holds one month of a pilot's subsidies: two double totals on the outer bean and a list of
- * ListBean rows, one per job. No method derives the totals from the rows. totalSubsidy,
- * otherSubsidy and each row's subsidy are stored independently, so code that shows a total next to
- * its rows shows both as given. Accessors only store and return references.
+ * ListBean rows, one per job. totalSubsidy, otherSubsidy and each row's subsidy are stored
+ * independently, so code that shows a total next to its rows shows both as given. Accessors only
+ * store and return references. sumRowSubsidies and summarizeByRole work out figures from the rows
+ * on each call and never touch the stored totals; whether otherSubsidy is part of totalSubsidy
+ * stays open, so nothing here compares the two kinds of figure.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +57,63 @@
     }
 
     /**
+     * Exact decimal sum of the rows' subsidies, zero when there are no rows.
+     */
+    public BigDecimal sumRowSubsidies() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(BigDecimal.valueOf(row.getSubsidy()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One summary per role that has jobs, always in the order main, deputy, accompanying,
+     * learning, trainee. Empty when there are no rows.
+     */
+    public List<RoleSummary> summarizeByRole() {
+        List<RoleSummary> summaries = new ArrayList<>();
+        if (list == null) {
+            return summaries;
+        }
+        for (int role : ListBean.ROLE_ORDER) {
+            RoleSummary summary = new RoleSummary(role);
+            for (ListBean row : list) {
+                if (row.roleCode() == role) {
+                    summary.add(row);
+                }
+            }
+            if (summary.jobCount > 0) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * One subsidised job: the pilot's role (type 1 main, 2 deputy, 6 accompanying, 7 learning, else
      * trainee), ship, agent, times, job type code as text, sites, ship length and draught text, the
      * subsidy, night and holiday flags (1 when set) and its visa.
      */
     public static class ListBean {
 
-        /**
-         * An int role code that starts at 0 when not set; the role mapping above is applied by
-         * readers, not by this class.
+        public static final int ROLE_MAIN = 1;
+        public static final int ROLE_DEPUTY = 2;
+        public static final int ROLE_ACCOMPANYING = 6;
+        public static final int ROLE_LEARNING = 7;
+        /**
+         * Stands for every type without a meaning of its own, an unset 0 included.
+         */
+        public static final int ROLE_TRAINEE = 0;
+
+        private static final int[] ROLE_ORDER = {
+                ROLE_MAIN, ROLE_DEPUTY, ROLE_ACCOMPANYING, ROLE_LEARNING, ROLE_TRAINEE};
+
+        /**
+         * An int role code that starts at 0 when not set, kept as received; roleCode applies the
+         * role mapping above to it.
          */
         private int type;
         private String shipName;
@@ -102,6 +154,15 @@
             this.type = type;
         }
 
+        /**
+         * The ROLE_ constant this row counts under; any unlisted type gives ROLE_TRAINEE.
+         */
+        public int roleCode() {
+            boolean listed = type == ROLE_MAIN || type == ROLE_DEPUTY
+                    || type == ROLE_ACCOMPANYING || type == ROLE_LEARNING;
+            return listed ? type : ROLE_TRAINEE;
+        }
+
         public String getShipName() {
             return shipName;
         }
@@ -206,4 +267,48 @@
             this.visaId = visaId;
         }
     }
+
+    /**
+     * What the jobs of one role add up to. A job at night on a holiday counts in both
+     * nightCount and holidayCount, but only once in jobCount.
+     */
+    public static class RoleSummary {
+
+        private final int role;
+        private int jobCount;
+        private int nightCount;
+        private int holidayCount;
+        private BigDecimal subsidy = BigDecimal.ZERO;
+
+        private RoleSummary(int role) {
+            this.role = role;
+        }
+
+        private void add(ListBean row) {
+            jobCount++;
+            nightCount += row.getIsNight() == 1 ? 1 : 0;
+            holidayCount += row.getIsHoliday() == 1 ? 1 : 0;
+            subsidy = subsidy.add(BigDecimal.valueOf(row.getSubsidy()));
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        public int getJobCount() {
+            return jobCount;
+        }
+
+        public int getNightCount() {
+            return nightCount;
+        }
+
+        public int getHolidayCount() {
+            return holidayCount;
+        }
+
+        public BigDecimal getSubsidy() {
+            return subsidy;
+        }
+    }
 }
